The compliments screen always lists every entry left for the chosen user, newest first. Someone who wants to find the compliments they wrote themselves has to scroll through everyone else's. Please give the screen a toolbar menu option that narrows the list to the signed-in user's own compliments and can be switched off again. It should start off, so the screen opens as it does today, and stay in force as live updates arrive. The total and the empty-state placeholder should keep reflecting all compliments received. If the user has written none among those present, a short message should say so.

The live listener does everything with a single list. On each snapshot it clears listaComentarioProduto, adds every child that converts to AnunciosElogios, notifies the adapter, reverses the list so the latest comes first, and takes the size of that same list as qtdeelogios. Nothing between the snapshot and the adapter chooses which entries to show, so the screen has one view only: everything under that path. For a user looking for their own words on a popular listing owner, that is a long scroll with no help.

The obstacle to a filter is that listaComentarioProduto plays two roles. It is what the database holds, and it is also what the rows display, since its comment says the adapter, the listener and the click handler all share it. If I removed other people's entries from it directly, turning the option off would have nothing to restore from until the next snapshot, and the size taken afterwards would count only the remaining rows. So I separate the roles: todosElogios holds the whole latest snapshot, and listaComentarioProduto stays the list on screen.

Keeping listaComentarioProduto as the displayed list matters more than it may seem. The click handler reads it by position, so a tapped row and the entry it acts on agree only if that list is exactly what the adapter renders. Filtering inside the adapter would leave the positions of the visible rows out of step with the list the handler reads, and a tap could then act on somebody else's entry. Refilling the same instance in place, as its comment already demands, avoids that without touching the handler or the adapter.

I also consider asking the database for only the matching children, with a query on the author's id. That would mean a second listener registration to swap in and out alongside the pair that onStart and onStop manage, and the overall total would no longer be available from the same snapshot. The complete set is already in memory, so choosing from it locally is simpler and makes the switch immediate.

Take a snapshot whose children arrive as A by u1, B by u2 and C by u1, with u1 signed in. Under the present lines the list ends up as C, B, A and qtdeelogios is 3. With the option off, the new lines give the same C, B, A and the same 3. With it on, listaComentarioProduto becomes C, A, so position 1 is A, while qtdeelogios is still 3 because it now comes from todosElogios.

If u3 is signed in instead and switches the option on, no entry matches and the list is empty. The count stays at 3 and the placeholder stays hidden, which is right, because it stands for an owner with no compliments at all. A blank list without explanation would look broken, though, so the switch shows a toast in that case. I show it only when todosElogios has entries: before the first snapshot arrives, or when the owner really has none, telling the user that they have written nothing would be premature or redundant.

The order of work inside the listener shifts slightly. At present the adapter is notified before the reversal, which works because the rows are laid out only after the callback returns. In the new flow the full list is reversed first, then copied into the displayed list, and the adapter is notified last. The resulting order on screen is the same, and exibirElogios can serve both the listener and the menu, with one place deciding what is visible.

The choice lives in a field of the activity, so it survives the detaching and reattaching of the listener: the next snapshot goes through the same method and respects it. An activity that is recreated starts again with the full list, which I accept for a viewing aid. The menu item takes its check mark from that field, so the mark and the list cannot disagree. Any other menu item is passed on to the superclass, which keeps the toolbar's up arrow on its usual route.

For the comparison I call equals on the signed-in user's id and pass the entry's author id to it. An old entry stored without an author then simply fails to match and does not throw. The id itself is probably always set, since meusDados describes a logged-in user. The two screens that open this activity do so with a plain intent naming the class, and neither has to pass anything new, because the option starts off.

A test should pin down the A, B, C case with the option off and on, including that switching it off brings B back without a new snapshot. It should also check that a snapshot arriving while the option is on still shows only the user's own rows, that the total ignores the option, and that the message appears for u3 but not when the owner has no compliments.

@@ -3,9 +3,10 @@
  * lets each entry's author delete it or the listing owner reply to it. The target user's id
  * arrives as the "idAmigoEscolhido" intent extra. It sets both the database path
  * meusAnunciosElogios/<id> that is read and written, and the receiver of the push notification.
- * recuperarComentarioProduto keeps listaComentarioProduto in step with that path through a live
- * listener, which onStart reattaches and onStop detaches. The item click handler reads the same
- * list by position. salvarElogioUsuario saves a new entry, then looks up the owner's device token
+ * recuperarComentarioProduto keeps todosElogios in step with that path through a live listener,
+ * which onStart reattaches and onStop detaches. exibirElogios copies the entries to show into
+ * listaComentarioProduto, the list that the item click handler reads by position.
+ * salvarElogioUsuario saves a new entry, then looks up the owner's device token
  * under Tokens and posts a notification through apiService.
  */
 package com.alrato.santos.clevison.alrato.activity;
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -88,10 +91,19 @@
     private String chavRecadoMsg;
     private AdapterAnunciosElogios adapterComentarioProduto;
     /**
-     * Single list instance shared by the adapter, the listener and the click handler, so it is
-     * always refilled in place rather than replaced.
+     * Entries on screen. Single list instance shared by the adapter and the click handler, so it
+     * is always refilled in place rather than replaced.
      */
     private List<AnunciosElogios> listaComentarioProduto = new ArrayList<>();
+    /**
+     * Every entry of the latest snapshot, newest first, whether or not it is on screen.
+     */
+    private List<AnunciosElogios> todosElogios = new ArrayList<>();
+
+    //FILTRO DOS ELOGIOS DO USUARIO LOGADO
+    private static final int MENU_MEUS_ELOGIOS = 1;
+    private boolean somenteMeusElogios = false;
+
     /**
      * The reference and listener are kept together so onStart and onStop can detach exactly the
      * registration that was added.
@@ -496,14 +508,14 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // Cleared first so each snapshot replaces the list instead of appending
                     // duplicates of entries already shown.
-                    listaComentarioProduto.clear();
+                    todosElogios.clear();
 
                     try {
                         for (DataSnapshot dados : snapshot.getChildren()) {
                             // The per-child try lets one entry that fails to convert be skipped
                             // while the others still load.
                             try {
-                                listaComentarioProduto.add(dados.getValue(AnunciosElogios.class));
+                                todosElogios.add(dados.getValue(AnunciosElogios.class));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -512,14 +524,14 @@
                         e.printStackTrace();
                     }
 
-                    //NOTIFICAR QUE OS DADOS MUDARAM
-                    adapterComentarioProduto.notifyDataSetChanged();
-
                     //INVERTER A LISTA PARA VISUALIZAR A ULTIMA POSTAGEM
-                    Collections.reverse(listaComentarioProduto);
-
-                    //QUANTIDADE ELOGIOS
-                    int qtdeelogios = listaComentarioProduto.size();
+                    Collections.reverse(todosElogios);
+
+                    //EXIBIR OS ELOGIOS CONFORME O FILTRO
+                    exibirElogios();
+
+                    //QUANTIDADE ELOGIOS (TODOS, MESMO COM O FILTRO LIGADO)
+                    int qtdeelogios = todosElogios.size();
                     // The placeholder layout is shown only when there are zero entries and hidden
                     // otherwise.
                     if(qtdeelogios > 0){
@@ -553,6 +565,47 @@
     }
 
     /**
+     * Refills listaComentarioProduto from todosElogios, keeping only the signed-in user's entries
+     * while the filter is on, and refreshes the adapter.
+     */
+    private void exibirElogios(){
+
+        listaComentarioProduto.clear();
+        for (AnunciosElogios elogio : todosElogios) {
+            if (!somenteMeusElogios || meusDados.getId().equals(elogio.getIdClienteElogio())){
+                listaComentarioProduto.add(elogio);
+            }
+        }
+
+        //NOTIFICAR QUE OS DADOS MUDARAM
+        adapterComentarioProduto.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MEUS_ELOGIOS, Menu.NONE, "Somente meus elogios")
+                .setCheckable(true)
+                .setChecked(somenteMeusElogios);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MEUS_ELOGIOS){
+            somenteMeusElogios = !somenteMeusElogios;
+            item.setChecked(somenteMeusElogios);
+            exibirElogios();
+
+            // With no entries at all the placeholder already explains the empty list.
+            if (listaComentarioProduto.isEmpty() && !todosElogios.isEmpty()){
+                Toast.makeText(this, "Você ainda não fez nenhum elogio aqui!", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Each time the activity starts, any listener still attached (such as the one added in
      * onCreate) is removed before a new one is attached.
      */
